In a clinic with several work sites, the appointment drop-down offers no way to open the multi-professional view for everyone at one site. A receptionist has to open professionals one by one or assemble the selection by hand. When there is more than one work site, the drop-down should also offer, ahead of the individual professionals, one entry per site that opens the multi-professional view with that site's appointment professionals. Each entry should carry the existing multi-professional label followed by the site name. Sites with fewer than two such professionals need no entry, and single-site installations should see no difference.

The drop-down is driven by appointmentProfessionnals, a list of pairs that each hold a professional and a site. The loop in getMenu walks that list and creates one push item per pair, so the finest and only grouping it offers is the single professional. The header comment says the same thing: a menu entry opens one fixed professional. The site is already known for every pair that has one, and workSites is already fetched just before the loop, yet neither is used to offer a whole site at once.

The need follows from that. Someone at the front desk of one site wants the day of everyone working there, which is exactly what the multi-professional view is for. The static method openAppointmentMultiProfEditor already accepts a set of professionals, so all that is missing is a menu entry that hands it the right set. I only add a new user of that method and leave its signature and behaviour alone. The dashboard plugin calls it with null, and that call keeps compiling and doing what it does today.

I considered one submenu per site, with the individual professionals moved inside. That would bury entries people click now and change the layout for everyone with several sites. Extra flat items keep the existing ones in the same order with the same actions, and only push them down by a few rows. For the wording I reuse OPEN_MULTI_PROF_RV followed by " - " and the site's common name, so no new message key is needed and the text stays translated like the rest.

Grouping belongs in a small private method next to the preference lookup. It walks the pairs in their existing order and collects them into a LinkedHashMap from site to a set of professionals, so the site entries appear in the order in which sites first occur in the list. Pairs whose site is null are left out, since there is no site to name. The map relies on XSite comparing equal for the same site. That is probably so, because either the instances are shared or equality is defined on the data object, but it should be checked: otherwise one site could be split into several groups.

Two conditions limit what is shown. With zero or one work site the block does nothing, because a site entry would say nothing useful there. With several sites, a group of fewer than two professionals is skipped, since the individual item already covers that case. The set removes a repeated pairing of the same professional with the same site, so the count is of distinct professionals, assuming XBaseProfessionnal has the usual equality.

Take two work sites, North and South, with P1 and P2 paired with North and P3 with South. The present loop yields three items, one each for P1, P2 and P3. With the new block, one item comes before those three, labelled with the multi-professional text and " - North", and it opens the view with P1 and P2. South gets none because its set has size one. If P2 is also paired with South, that set becomes P2 and P3, and a South item appears as well. With a single work site, the same three professionals give the same three items as now.

The menu is built lazily and probably kept for later clicks, so the grouped sets live as long as the listeners do. I do not know whether the editor input keeps a reference to the set it receives, and a user may well add or remove people in the open view. Each click therefore passes a fresh HashSet copy, so a later click on North still starts from North's full list. It also remains to be checked whether the editor stores its last selection in the preferences. If it does, opening a site view would probably become the remembered multi-professional choice, just as any other opening of that view does.

The header comment has to change, because not every entry opens one professional: the first already opens the saved multi-professional selection, and the site entries will open several. A test should pin down the labels and their position before the professional items, the set passed for a site of two, the absence of an entry for a site of one, the handling of a pair without a site, and the unchanged menu when there is only one work site.

@@ -3,9 +3,10 @@
  * professional or in the multi-professional view. The constructor filters the given professionals
  * down to active ones that use appointments, pairs them with sites and sorts them once. Both run()
  * and the lazily built drop-down read from that sorted list. A plain click picks a professional
- * from the session, the saved preferences or the head of the list, while each menu entry opens one
- * fixed professional. Both paths end in the two static open methods, which build an editor input
- * dated today and log failures instead of propagating them.
+ * from the session, the saved preferences or the head of the list. Menu entries open one fixed
+ * professional, the saved multi-professional selection or, with several work sites, all the
+ * professionals of one site. Both paths end in the two static open methods, which build an editor
+ * input dated today and log failures instead of propagating them.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -223,6 +226,25 @@
     }
 
     /**
+     * Groups appointmentProfessionnals by site, keeping the order in which the sites first occur
+     * in that list. Pairs without a site are left out.
+     */
+    private Map<XSite, Set<XBaseProfessionnal>> groupProfessionnalsBySite() {
+        Map<XSite, Set<XBaseProfessionnal>> profsBySite = new LinkedHashMap<>();
+        for (IPair<XBaseProfessionnal, XSite> xbp : appointmentProfessionnals) {
+            if (xbp.getSecond() != null) {
+                Set<XBaseProfessionnal> profs = profsBySite.get(xbp.getSecond());
+                if (profs == null) {
+                    profs = new HashSet<>();
+                    profsBySite.put(xbp.getSecond(), profs);
+                }
+                profs.add(xbp.getFirst());
+            }
+        }
+        return profsBySite;
+    }
+
+    /**
      * Opens the single-professional editor in appointment mode on today's date; any exception,
      * including one from opening the editor, is only logged.
      */
@@ -278,6 +300,23 @@
             });
 
             final List<XSite> workSites = SitePlugin.getDefault().getWorkSites();
+            // With several work sites, each site that has at least two professionals gets an entry
+            // opening all of them together; a lone professional is covered by its own entry below.
+            if (workSites.size() > 1) {
+                for (final Map.Entry<XSite, Set<XBaseProfessionnal>> site : groupProfessionnalsBySite().entrySet()) {
+                    if (site.getValue().size() > 1) {
+                        menuItem = new MenuItem(menu, SWT.PUSH);
+                        menuItem.setText(OPEN_MULTI_PROF_RV + " - " + site.getKey().getNameCommon());
+                        menuItem.addSelectionListener(new SelectionAdapter() {
+                            @Override
+                            public void widgetSelected(SelectionEvent e) {
+                                // A copy, so that the opened view cannot alter the set kept here.
+                                openAppointmentMultiProfEditor(new HashSet<XBaseProfessionnal>(site.getValue()));
+                            }
+                        });
+                    }
+                }
+            }
             for (final IPair<XBaseProfessionnal, XSite> e : appointmentProfessionnals) {
                 menuItem = new MenuItem(menu, SWT.PUSH);
                 String text;
